Several login and registration tests in SetPhoneActivityTest stop one screen too early. The password-after-code, invitation-code registration and new WeChat binding flows check that the last screen returns 2000, but never hand that result back to the SetPhoneActivity that started it. So nothing checks that the phone screen passes 2000 on and closes. The bound-WeChat login also never checks that the screen finishes, or that no binding screen opens. A user left on the phone screen after a successful login would go unnoticed. Each flow should be followed back to the screen the user started from.

The file header promises that wherever a parent screen waits, the test hands the result back with receiveResult. Only two flows keep that promise: the plain type 4 code login and the password login. In aPasswordSetAfterTheCodeLogsIn, the password screen's 2000 goes back to the code screen, and there the test stops. The SetPhoneActivity `a` that started the code screen with intent `i` never learns the outcome. In registerMakesAMemberThatCanLogIn, the InputInvitCodeActivity started through `i` sets 2000, and `a` is never told either.

The WeChat binding test is as deep a chain as the password-set one. The type 4 screen opens the type 2 binding screen, that opens InputCodeActivity, and only the code screen's 2000 is checked. Neither `bind` nor `a` is asked whether it closes. In the bound-account case, agreementAndWeChatLogin checks 2000 and the session but not whether `a` actually finishes. It also does not check that no second screen was queued.

So if SetPhoneActivity handled the returned 2000 only for the request it uses on the plain code path, these tests would still pass. The registration, binding and password-set flows would then leave the user on the phone screen while already logged in. In that case `a`'s result code stays at Robolectric's default RESULT_CANCELED (0) and isFinishing() stays false. Today nothing looks at either value for these flows.

The fix is to extend each flow by the same step the header describes. In the password-set test, `shadowOf(a).receiveResult(i, 2000, null)` follows the code screen's result, and then `a` must report 2000 and be finishing. The registration test gets the same treatment with its own `i`. For the WeChat binding, I keep the intent that `a` started in a local, `bindIntent`, instead of passing it inline, because I need it again at the end. I also assert that it carries activity_type 2, which the comment already claims. After the code screen returns 2000, `next` goes back to `bind`, then `bindIntent` goes back to `a`, and both must hold 2000 and be finishing.

I considered checking the session again after each step instead, since BApplication already holds the login token. But the session is written before any result travels upward, so it says nothing about navigation. The result code and isFinishing are what the user experiences, so those are what I check.

For the bound-account login, the agreement click has already queued a UserAgreementActivity intent, and `started` only peeks at it. I consume that intent with getNextStartedActivity and check its class. Then I assert that the queue is empty, which shows the bound account did not open the binding screen. I also assert that `a` is finishing next to the existing 2000 check. The unbound-account test shows that the binding screen is started through `a` in exactly that queue, so an empty queue is a meaningful check.

For example, in the registration test with "13600000009" under the current lines, `a` is never asked anything after `reg` reports 2000. With the new lines, `receiveResult(i, 2000, null)` must yield getResultCode() == 2000 and isFinishing() == true on `a`. In the binding test with "13900000002", the chain must now yield 2000 twice more, first on `bind` and then on `a`, where today it yields nothing checked at all.

Every existing assertion stays as it is. The session and unionid checks keep their positions, and the new checks only add to them. I do not assert isFinishing on the intermediate code screen, because none of these tests pins that behaviour today and I do not want to assume it. The comments next to each new step say what is being passed back and why. The header remains accurate, because these flows now do what it describes.

@@ -196,6 +196,11 @@
         assertEquals(2000, shadowOf(pwd).getResultCode());
         shadowOf(code).receiveResult(next, 2000, null);
         assertEquals(2000, shadowOf(code).getResultCode());
+        // The code screen's 2000 goes one step further back: SetPhoneActivity started it and must
+        // set the same code and finish, or the user stays on the phone screen after logging in.
+        shadowOf(a).receiveResult(i, 2000, null);
+        assertEquals(2000, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         assertEquals("13900000004", BApplication.getInstance().getLoginToken().getMobile());
         // The token keeps the LoginModel.getMD5Pwd form of the new password, not the typed text.
         assertEquals(LoginModel.getMD5Pwd("new444"), BApplication.getInstance().getLoginToken().getPasswordMD5());
@@ -215,6 +220,10 @@
         submitOn(reg, R.id.input_invit_code_submit, new int[]{R.id.input_invit_code_et, R.id.input_invit_code_pwd},
                 "BK10001", "reg999");
         assertEquals(2000, shadowOf(reg).getResultCode());
+        // Handed back to SetPhoneActivity, the registration's 2000 must close the phone screen too.
+        shadowOf(a).receiveResult(i, 2000, null);
+        assertEquals(2000, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         assertEquals("13600000009", BApplication.getInstance().getLoginToken().getMobile());
         // Logging in as another member and then back with the new password shows the registration
         // lasted on the backend.
@@ -317,6 +326,10 @@
         EventBus.getDefault().post(new EventBusBean(5100, b));
         Backend.settle();
         assertEquals(2000, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        // Only the agreement was started: a bound account opens no binding screen.
+        assertEquals(UserAgreementActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("13700000003", BApplication.getInstance().getLoginToken().getMobile());
     }
 
@@ -329,7 +342,9 @@
         EventBus.getDefault().post(new EventBusBean(5100, b));
         Backend.settle();
         // No member has this WeChat account: the binding screen (type 2) opens with its info.
-        SetPhoneActivity bind = Backend.open(SetPhoneActivity.class, shadowOf(a).getNextStartedActivity());
+        Intent bindIntent = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, bindIntent.getByteExtra("activity_type", (byte) -1));
+        SetPhoneActivity bind = Backend.open(SetPhoneActivity.class, bindIntent);
         assertEquals(View.VISIBLE, bind.rlWX.getVisibility());
         assertEquals("微信用户乙", bind.txtWxName.getText().toString());
 
@@ -344,6 +359,14 @@
         code.findViewById(R.id.input_code_submit).performClick();
         Backend.settle();
         assertEquals(2000, shadowOf(code).getResultCode());
+        // The 2000 is handed back up the chain: the binding screen finishes with it, and so does
+        // the screen the user started from.
+        shadowOf(bind).receiveResult(next, 2000, null);
+        assertEquals(2000, shadowOf(bind).getResultCode());
+        assertTrue(bind.isFinishing());
+        shadowOf(a).receiveResult(bindIntent, 2000, null);
+        assertEquals(2000, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
         // The consumer's unionid after binding shows the WeChat account was attached to that
         // member.
         assertEquals("wx-union-20001", BApplication.getInstance().getConsumer().getUnionid());
